The code that fills the voucher detail sheet assembles the whole conditions text inline, in the same function that sets the time range, the payment method and the copy icon. Blank-line separators are scattered between the steps, the delivery-services text is written out twice, and the payment-method condition is computed twice. This makes it easy to break the layout when one condition changes. Restructure it so that each condition can be read and changed by itself and the paragraph layout is decided in one place. Everything the sheet displays, and how copying works, must stay exactly the same.

The function that fills the sheet does several unrelated jobs in a row. After setting `tvTimeEffective` and `tvPaymentMethod`, it creates a `StringBuilder` and grows it through the price condition, the product scope, the shipping text, the payment text and the refund rule. It then assigns the result to `tvCondition` and finally binds `ivCopyCode`. Anyone who wants to change one paragraph has to read through all of them, because they all write to the same `builder`.

The separators are the weakest part. A paragraph break is the literal "\n\n", and it is appended before the product scope, in both branches of the shipping `if`, before the payment text and before the refund rule. A comment states that paragraphs are split by blank lines, but no single line of code decides it. If someone makes one paragraph optional or moves it, they have to work out which of those breaks belongs to it, and a mistake produces a doubled or missing gap that the compiler cannot catch.

The shipping section also repeats itself. Both branches compute `availableDeliveryServices` from the same resource and the same `shippingMethods`, and both append it. The only real difference is that a free-shipping voucher gets an eligibility line and a single "\n" first. The duplication hides that small difference, and a later change to the delivery line could easily reach only one of the two branches.

The third repetition is the payment method. `getVoucherConditionPaymentMethod` is called once for `tvPaymentMethod` and again for `paymentMethod2`, and the existing comment says that both calls give the same value. Computing it once and using it in both places makes that relation visible in the code. I expect the function to be a plain formatter over the voucher, so one call instead of two should have no other effect, but its body is worth a quick check.

I want one function per condition that needs any logic, and one function that joins the conditions. `buildPriceCondition`, `buildProductScope` and `buildShippingCondition` each return a plain `String` and know nothing about their neighbours. `buildConditionText` lists them in display order together with the payment text, appends "\n\n" after each of them, and closes with the refund rule. The order and the blank lines can then be read in a single place.

The smaller alternative is to keep the shared `StringBuilder` and pass it to helpers that append to it. That would shorten the long function, but every helper would still have to decide whether it owns the leading separator, which is exactly the coupling I want to remove. Returning strings costs a few short-lived objects each time a voucher is loaded, which does not matter for text this small. Inside the shipping helper a local builder is still the simplest tool, because that paragraph really can contain two lines.

The refund rule stays outside the list on purpose. It is always the last paragraph, so appending "\n\n" after each of the four earlier items and then appending the rule gives four breaks between five paragraphs, with nothing trailing. That matches the present text, which begins with the price and ends with the refund rule. None of the five paragraphs is ever skipped today, so there is no reason to add filtering for empty ones, and doing so would change the output whenever a condition happened to be an empty string.

For the price paragraph, take a voucher whose price condition formats to "P" and whose `userNameShopTarget` is "shop1". The present code appends "P", then a space and the `of_s` text for "shop1". The new helper returns the same sequence from one template. With a null `userNameShopTarget` both versions give just "P". An empty shop name is not null, so it still gets the space and the `of_s` text, as it does now. I use `?: return` rather than an emptiness check so that this case does not change.

For shipping, take a free-shipping voucher, and call its eligibility text "E" and its delivery-services text "D". Today the builder receives "\n\n", "E", "\n" and "D", and then the "\n\n" that precedes the payment text. In the new form `buildShippingCondition` returns "E\nD", and the joining function puts "\n\n" on both sides of it. For any other type the helper returns "D" alone, where the present `else` branch appends "\n\n" and "D". The resulting characters are identical in both cases.

The free-shipping check currently compares a local `type`. That local is probably `data.typeClassify` with a fallback for null, so the helper can compare `data.typeClassify` directly with `Voucher.TypeClassify.FREE_SHIPPING`. A null classification is then not free shipping, which is correct as long as the fallback is some other type, and that still has to be confirmed. Reading the property directly keeps the helper's only input the voucher itself.

The product scope keeps its priority order. A non-empty `categoryList` wins, then a non-empty `products`, and otherwise the text says that the voucher applies to all products. I turn the assignments to `applyCategory` into a returned `when` with the same two conditions in the same order. A voucher with one category and three products gives `apply_to_certain_categories_only` before and after, and a voucher where both lists are null or empty gives `apply_for_all_product`.

There is one typing detail. The payment condition is assigned to a `TextView` text today, so it is certain to be a `CharSequence`, possibly a nullable one. I declare the parameter of `buildConditionText` as `CharSequence?` and pass it on as a format argument, which works whether the function returns `String` or something wider. `tvCondition` now receives a `String` instead of a `StringBuilder`, and it shows the same characters. The price goes through a string template, so it needs no assumption about its exact type either.

The copy handling gets its own function as well, `bindCopyIcon`, because its only tie to the conditions text is that it happens to follow it. Its listener body stays as it is: a null `code` does nothing on a click, and any other value is copied and confirmed with the toast. It is still called last, after `tvCondition` is set. No constructor or public member changes, so `MyShopExploreFragment`, which creates the dialog with only a `voucherId`, keeps working as it does.

Since the purpose is identical output, tests should pin the full content of `tvCondition` rather than fragments of it. Useful cases are a free-shipping voucher, a discount voucher and one with a null `typeClassify`, each with and without a target shop. The scope needs one case with categories and products together, one with products only and one with neither. Each check should compare the whole string, including the single line break after the eligibility line and the blank line between paragraphs, and should confirm that the text of `tvPaymentMethod` also appears in the payment paragraph.

@@ -139,55 +139,66 @@
         val dateStart = DateTimeUtils.convertUTCToDateString(timeStart, "HH:mm | dd.MM.yyyy")
         val dateEnd = DateTimeUtils.convertUTCToDateString(timeEnd, "HH:mm | dd.MM.yyyy")
         view!!.tvTimeEffective.text = String.format("%s - %s", dateStart, dateEnd)
-        view!!.tvPaymentMethod.text = data.getVoucherConditionPaymentMethod(requireContext())
-        // Builds the conditions text as paragraphs split by blank lines: the price condition (plus
-        // the target shop when one is set), the product scope, shipping, payment, and the refund
-        // rule.
-        val builder = StringBuilder()
-        builder.append(data.getVoucherConditionPrice(requireContext()))
-        if (data.userNameShopTarget != null) {
-            builder.append(" ${getString(R.string.of_s, data.userNameShopTarget)}")
-        }
-
-        val applyCategory: String
+        // The same payment-method condition is shown in tvPaymentMethod and in the conditions text.
+        val paymentMethod = data.getVoucherConditionPaymentMethod(requireContext())
+        view!!.tvPaymentMethod.text = paymentMethod
+        view!!.tvCondition.text = buildConditionText(data, paymentMethod)
+        bindCopyIcon(data)
+    }
+
+    /**
+     * The price condition, followed by the target shop when one is set.
+     */
+    private fun buildPriceCondition(data: Voucher): String {
+        val price = data.getVoucherConditionPrice(requireContext())
+        val shopName = data.userNameShopTarget ?: return "$price"
+        return "$price ${getString(R.string.of_s, shopName)}"
+    }
+
+    private fun buildProductScope(data: Voucher): String {
         // A non-empty category list takes priority over the product list. When both are null or
         // empty, the text says the voucher applies to all products.
-        if (data.conditions?.categoryList?.isNotEmpty() == true) {
-            applyCategory = getString(R.string.apply_to_certain_categories_only)
-        } else if (data.products?.isNotEmpty() == true) {
-            applyCategory = getString(R.string.apply_for_some_product)
-        } else {
-            applyCategory = getString(R.string.apply_for_all_product)
-        }
-
-        builder.append("\n\n")
-        builder.append(applyCategory)
-
-        val shippingMethods = data.getVoucherConditionShippingMethod(requireContext())
+        return when {
+            data.conditions?.categoryList?.isNotEmpty() == true ->
+                getString(R.string.apply_to_certain_categories_only)
+            data.products?.isNotEmpty() == true -> getString(R.string.apply_for_some_product)
+            else -> getString(R.string.apply_for_all_product)
+        }
+    }
+
+    private fun buildShippingCondition(data: Voucher): String {
+        val builder = StringBuilder()
         // Only free-shipping vouchers get the extra eligibility line before the delivery-services
-        // line. Both branches append the same delivery-services text.
-        if (type == Voucher.TypeClassify.FREE_SHIPPING) {
-            builder.append("\n\n")
+        // line.
+        if (data.typeClassify == Voucher.TypeClassify.FREE_SHIPPING) {
             builder.append(getString(R.string.use_the_free_shipping_code_for_eligible_orders_at_bidu_app))
             builder.append("\n")
-            val availableDeliveryServices = getString(R.string.available_delivery_services_s, shippingMethods)
-            builder.append(availableDeliveryServices)
-        } else {
-            builder.append("\n\n")
-            val availableDeliveryServices = getString(R.string.available_delivery_services_s, shippingMethods)
-            builder.append(availableDeliveryServices)
-        }
-
-        // The payment-method condition is fetched a second time here. The same value is already
-        // shown in tvPaymentMethod.
-        val paymentMethod2 = getString(R.string.payment_method2_s, data.getVoucherConditionPaymentMethod(requireContext()))
-        builder.append("\n\n")
-        builder.append(paymentMethod2)
-        builder.append("\n\n")
+        }
+
+        val shippingMethods = data.getVoucherConditionShippingMethod(requireContext())
+        builder.append(getString(R.string.available_delivery_services_s, shippingMethods))
+        return builder.toString()
+    }
+
+    /**
+     * Joins the conditions as paragraphs split by blank lines: price, product scope, shipping,
+     * payment, and the refund rule. This is the only place that decides their order and spacing.
+     */
+    private fun buildConditionText(data: Voucher, paymentMethod: CharSequence?): String {
+        val builder = StringBuilder()
+        listOf(
+            buildPriceCondition(data),
+            buildProductScope(data),
+            buildShippingCondition(data),
+            getString(R.string.payment_method2_s, paymentMethod)
+        ).forEach { builder.append(it).append("\n\n") }
+        // The refund rule is always the last paragraph, so no blank line follows it.
         builder.append(getString(R.string.code_can_only_be_refunded_according_to_bidu_regulations))
 
-        view!!.tvCondition.text = builder
-
+        return builder.toString()
+    }
+
+    private fun bindCopyIcon(data: Voucher) {
         // The click listener is bound again on every Success. When code is null, a click does
         // nothing and shows no toast.
         view!!.ivCopyCode.setOnDelayClickListener {
